When a helper hands this selection dialog an empty list, the dialog fills the gap by adding a "[空]" entry straight into the helper's own list. That fake entry then belongs to the helper. If the helper later adds real entries without clearing first, the placeholder stays at the top. Callers also cannot change the wording for the empty case, such as "no equipment".

The empty state should be shown without touching the helper's list. It should not react to taps. Callers should be able to set its text for each opening, with "[空]" as the default.

Today `init` stores the helper's list object directly in `btnDataList`, so the adapter and the helper share one list. When that list is empty, `init` adds `new BtnData("[空]", () -> {})` to it so the dialog has at least one row. Because the list is shared, the entry lands in `helper.btnDataList`. The comment in `init` says this outright and treats it as harmless: a second `init` with the same helper sees one entry and adds nothing more. The harm shows up later. The helper now holds an entry it never created, and nothing ever takes it out again.

A concrete case shows the problem. A helper opens the dialog with an empty list, and the list becomes `["[空]"]`. If the helper later appends one real entry and calls `init` again, `size()` is 2, so no placeholder is added and nothing is removed. The dialog shows two rows: a dead "[空]" at the top and the real entry below it. With the change, the same sequence gives an empty list after the first `init`, shown as one disabled row. After the append it gives exactly one row, the real entry. The helper's list holds only what the helper added.

The second gap is that the empty wording is fixed. `EquEquHelper` sets `dialogText.titleStr` to "宠物装备" before calling `init` and `show`, so callers already customise this dialog for each opening. A caller showing equipment would reasonably want something more telling than "[空]". That text is built into the fake `BtnData`, and nothing lets a caller reach it.

My plan is to move the empty state from the data into the adapter. `init` stops writing to the list. The adapter reports a count of 1 when the list is empty and draws that single row itself, using a new `emptyText` field. A public `setEmptyText` lets callers change that text. A constant `DEFAULT_EMPTY_TEXT` holding "[空]" keeps the visible default exactly as it is now.

The code suggests another approach: keep inserting a placeholder, but into a private copy of the helper's list instead of the shared one. I reject it because the shared reference is deliberate. The comment in `init` explains that later changes to `helper.btnDataList` show up after the next `notifyDataSetChanged`, and a copy would break that. A second option is to have `init` remove a leftover placeholder when real entries arrive. That means recognising the placeholder by its text or by identity, which is fragile, and it still edits a list the dialog does not own. Letting the adapter render the empty row keeps the list untouched and the sharing intact.

For the empty row to be inert, `getView` returns early when the list is empty. It sets the button text to `emptyText`, clears the click listener and calls `setEnabled(false)`. Clearing the listener alone is not enough: setting a listener marks the view clickable, so it would still show a pressed state. Disabling the button makes it clear that nothing happens. Rows are recycled through `convertView`, so a row that was disabled while the list was empty could come back later for a real entry. For that reason the normal path must call `setEnabled(true)` every time, just as the existing code resets text and listener on every call because a recycled row may have shown something else.

`getItem` has to match `getCount`. With an empty list the count is 1 but there is no `BtnData` at position 0, so `btnDataList.get(0)` would throw. I make `getItem` return null in that case. The class itself never calls `getItem`, so this only matters to code that asks the adapter for its items, and null is the honest answer for a row that stands for no item. A small private `isListEmpty` keeps the `size()==0` check in one place, used by `getCount`, `getItem`, `getView` and `setEmptyText`.

Now the lifetime of the custom text. The dialog is one shared instance, reused by every helper until `StaticData.activityFlag` changes or `setNull` runs. If a custom text simply stayed set, one helper's "no equipment" would appear for the next helper that shows an empty list. So `init` resets `emptyText` to the default, and `setEmptyText` is meant to be called after `init` for the opening it should apply to. This follows the pattern the dialog already uses: `init` marks the start of an opening. Because the text can change after `init` has already refreshed the list, `setEmptyText` calls `notifyDataSetChanged` when the list is empty, so a dialog that is already showing picks up the new wording. A null argument falls back to the default, so the row never shows empty or "null".

The rows for real entries whose `thing` is null show "[空]" today. That is a different case from an empty list, an entry with nothing to describe, and it should not follow a caller's custom empty text. I switch that literal to `DEFAULT_EMPTY_TEXT` so the two uses of the same string cannot drift apart, and its output stays exactly the same.

Callers can notice two things. First, `helper.btnDataList` no longer gains a `BtnData` when `init` runs on an empty list. Any helper code that checks the list's size after opening the dialog sees 0 instead of 1. That is the purpose of the change, but helpers that might have relied on it still need to be checked, and I expect most rebuild the list before each opening anyway. Second, the empty row is now disabled instead of holding a no-op callback. The tap still does nothing, but the button takes its disabled look from `R.drawable.btn_dialogtext_click`, which may look different if that drawable defines a disabled state. The existing calls in `EquEquHelper` (`dismiss`, setting the title, `init`, `show`) compile and behave as before, apart from this empty case. The three `setNull` callers are unaffected.

One smaller consequence: before any `init`, `btnDataList` is the empty `ArrayList` from the field initialiser. That used to give zero rows and now gives one disabled "[空]" row. The dialog is normally shown only after `init`, as in `EquEquHelper`, so this should not be visible in practice. The header comment still holds, since real entries are still listed only once `init` has run. I add a sentence there about the empty row, and I reword the comments on the field and in `init` that described the old insertion.

Sizing is unaffected. `updateWithAndHeight` still sets the window to 75% of the width and 80% of the height, so a single empty row sits in the same window as before.

A test should pin down several things. After `init` with an empty list, `helper.btnDataList.size()` is still 0, and the adapter reports a count of 1 with a disabled button showing "[空]". After `setEmptyText("无装备")` the row reads "无装备", and a later `init` brings back "[空]". `setEmptyText(null)` gives "[空]". A list with two entries gives a count of 2 with both buttons enabled, including a row recycled from the empty state. An entry whose `thing` is null still reads "[空]" even when a custom empty text is set.

@@ -3,7 +3,8 @@
  * to 75% of the screen width and 80% of its height. getInstance hands out the shared dialog. init
  * points the list at the helper's btnDataList and refreshes it. BtnAdapter builds each row from
  * that same list, so the dialog only lists real entries once init has run. Tapping a row runs that
- * entry's callBack.
+ * entry's callBack. An empty list is shown as one disabled row with the empty text, which callers
+ * can set per opening; the helper's list itself is never filled in by the dialog.
  */
 package com.elrora.mypetplus.dialog;
 
@@ -40,9 +41,18 @@
     private ListView listView;
     /**
      * Starts empty so the adapter has a list to read before init runs. init then replaces it with
-     * the helper's own list object, not a copy.
+     * the helper's own list object, not a copy. The dialog only reads it and never adds entries.
      */
     private List<BtnData> btnDataList=new ArrayList<>();
+    /**
+     * Text of the empty row, and of entries that have no thing to show.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "[空]";
+    /**
+     * Text of the single disabled row shown while btnDataList is empty. init resets it to
+     * DEFAULT_EMPTY_TEXT, so a text set for one helper does not carry over to the next.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public static void setNull(){
         if (instance!=null){
@@ -68,6 +78,18 @@
     @Override
     public void updateDialogText() {
         handler.post(() -> title_tv.setText(dialogText.titleStr));
+    }
+
+    /**
+     * Sets the text of the row shown while the helper's list is empty. init resets it to
+     * DEFAULT_EMPTY_TEXT, so call this after init for the opening it should apply to. null falls
+     * back to the default.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText==null?DEFAULT_EMPTY_TEXT:emptyText;
+        // Only the empty row shows this text, so a refresh is needed only while the list is empty.
+        if (isListEmpty())
+            btnAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -76,15 +98,17 @@
         // From here the adapter and the helper share one list object, so later changes to
         // helper.btnDataList show up after the next notifyDataSetChanged.
         btnDataList = helper.btnDataList;
-        // An empty list gets one placeholder entry with a no-op callback. Because the list is
-        // shared, the entry also lands in the helper's list, so a second init with the same helper
-        // finds one entry and adds no more.
-        if (btnDataList.size()==0)
-            btnDataList.add(new BtnData("[空]", () -> {
-
-            }));
+        // Every opening starts with the default empty text; setEmptyText after init overrides it.
+        emptyText = DEFAULT_EMPTY_TEXT;
+        // An empty list is not filled in here. The adapter shows one disabled row with emptyText
+        // instead, so the helper's list only ever holds the entries the helper put there, and
+        // entries it adds later appear without a leftover placeholder in front of them.
         btnAdapter.notifyDataSetChanged();
         updateWithAndHeight();
+    }
+
+    private boolean isListEmpty(){
+        return btnDataList.size()==0;
     }
 
     /**
@@ -119,12 +143,14 @@
 
         @Override
         public int getCount() {
-            return btnDataList.size();
+            // An empty list still gets one row, the disabled empty row.
+            return isListEmpty()?1:btnDataList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return btnDataList.get(position);
+            // The empty row stands for no entry.
+            return isListEmpty()?null:btnDataList.get(position);
         }
 
         @Override
@@ -148,6 +174,16 @@
 
             viewHolder.button.setBackgroundResource(R.drawable.btn_dialogtext_click);
 
+            if (isListEmpty()){
+                // No entries: one row with the empty text that does nothing when tapped.
+                viewHolder.button.setText(emptyText);
+                viewHolder.button.setOnClickListener(null);
+                viewHolder.button.setEnabled(false);
+                return convertView;
+            }
+            // A recycled row may have been the disabled empty row before.
+            viewHolder.button.setEnabled(true);
+
             // Text and click listener are set on every call, because a recycled row may have shown
             // a different entry before.
             BtnData btnData = btnDataList.get(position);
@@ -155,7 +191,7 @@
                 viewHolder.button.setText(btnData.thing.getShowMsg());
             }else {
                 // Entries without a thing show the placeholder text instead of calling getShowMsg.
-                viewHolder.button.setText("[空]");
+                viewHolder.button.setText(DEFAULT_EMPTY_TEXT);
             }
 
             viewHolder.button.setOnClickListener(v -> {
